The More menu adapter's getView switches on the same option code three separate times: once to build a new row, once to unpack a recycled row, and once to set the title. The recycled branch also repeats identical code for help and feedback. Because of this, adding or renaming a menu option means touching several switches that have to stay in step, and the casts on recycled rows are only correct as long as all of them agree with the view types. getView should read as one decision per row, with exactly the same rows, titles and recycling behaviour as today.

Today getView reads MoreActivity.menuIds[position] three times and switches on it each time. The first switch runs only when view is null. It inflates either more_item_text_only with a MoreTextViewHolder for code 0, or more_item_text_image with a MoreImageViewHolder for codes 2 and 1, and stores the holder in the tag. The second switch runs for a recycled view and casts the tag back. Its case 2 and case 1 are word for word the same, and each branch also nulls out the other holder variable, which was already null. The third switch picks the string resource and calls setText through whichever holder the earlier switches filled in.

The weakness is that three switches carry one fact, the option code of the row, and nothing holds them together. The title switch assumes that code 0 left textHolder set and codes 1 and 2 left imageHolder set. The recycled-row casts assume getItemViewType grouped the views the same way. If someone adds a code to one switch and forgets another, the result is a null holder or a ClassCastException instead of a compile error.

I want getView to make two decisions, each in one place. The first decision is which title the code maps to. The second is which layout family the row belongs to. The layout family is already defined by getItemViewType, which returns 0 for code 0 and 1 for anything else. If getView branches on that same method, the recycled-row cast is correct by construction: the framework only hands back a view of the same type, and the branch that casts the tag is the branch that created that kind of tag. Inside each branch, the new and recycled cases end with the same thing, a TextView for the title. So after the branch I keep only that TextView and call setText once.

For the titles I will add a small private static lookup that maps a code to its string resource. It returns 0 for any code it does not know, and 0 is never a valid Android resource id. I considered folding the title into the holders. But the holder classes live outside this class and take the activity in their constructors, and I do not want to change their shape for this. A plain lookup keeps the mapping in one readable table.

The edge case I must preserve is an unknown code. Today every switch has a default that does nothing. For a new row, view stays null and getView returns null. For a recycled row, the tag is never read, the title is never set, and the recycled view comes back untouched. getItemViewType would report type 1 for such a code, so if I simply branched on the type, an unknown code would now get an image row with a cast and no title. That would change behaviour. So the lookup runs first, and if it gives 0, getView returns view as it came in. That is null for a new row and the untouched recycled view otherwise, exactly as before. I will leave a short comment there so nobody mistakes it for a bug fix waiting to happen.

Take menuIds {0, 1, 2} as an example. At position 0 with no view, the lookup gives update_version_title and the type is 0. A text-only row is inflated, its holder is tagged, and the title is set. That matches the present first and third switches. At position 2 with a recycled view from position 1, the lookup gives feedback and the type is 1. The tag is cast to MoreImageViewHolder and its titleView is set to feedback. Today the case 2 recycled branch does the same cast and the title switch sets the same string. At a hypothetical position with code 3, both versions return the incoming view without touching it.

Nothing outside getView changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their bodies. The constructor signature stays as MoreActivity calls it, with the activity passed twice. The fields stay as they are, and iconView is still looked up and stored on image holders even though getView never reads it back, so anything relying on the holder being fully populated is unaffected. The header comment still describes the behaviour correctly. The comment in getItemViewType about help and feedback sharing recycled views stays true and now matches how getView branches.

Holder variables move into the branch that uses them, so neither can be read while null. The casts remain unchecked, but they sit directly next to the code that sets the matching tag type, under the same condition. The inflation calls keep passing null as the parent, so layout parameters behave exactly as before. I am not taking this moment to change that.

A test with a mocked inflater, or a Robolectric list, should pin down four things. Each of codes 0, 1 and 2 yields the right layout and title on first bind. A recycled type-1 view rebound from help to feedback shows the feedback text. A recycled type-0 view keeps its MoreTextViewHolder. An unknown code returns the incoming view unchanged, including null.

Finally, the lookup must stay in sync with getItemViewType for any future code. A new option now needs one line in the lookup and, if it uses the text-only layout, a change to getItemViewType. That is two places instead of three switches with three cases each.

@@ -66,73 +66,58 @@
   }
 
   public final View getView(int position, View view, ViewGroup parent) {
-    MoreTextViewHolder textHolder = null;
-    MoreImageViewHolder imageHolder = null;
-    // A new row: code 0 gets the text-only layout with a MoreTextViewHolder, and codes 1 and 2 get
-    // the image layout with a MoreImageViewHolder.
-    if (view == null) {
-      switch (MoreActivity.menuIds[position]) {
-        default:
-          break;
-
-        case 0:
-          textHolder = new MoreTextViewHolder(activity);
-          view = inflater.inflate(R.layout.more_item_text_only, null);
-          textHolder.titleView = (TextView) view.findViewById(R.id.title);
-          view.setTag(textHolder);
-          break;
-
-        case 2:
-        case 1:
-          imageHolder = new MoreImageViewHolder(activity);
-          view = inflater.inflate(R.layout.more_item_text_image, null);
-          imageHolder.titleView = (TextView) view.findViewById(R.id.title);
-          imageHolder.iconView = (ImageView) view.findViewById(R.id.more_forward);
-          view.setTag(imageHolder);
-          break;
+    int titleRes = titleFor(MoreActivity.menuIds[position]);
+    if (titleRes == 0) {
+      // An unknown code gets no row of its own: the incoming view, null or recycled, is returned
+      // untouched.
+      return view;
+    }
+    TextView titleView;
+    // The branch follows getItemViewType, so a recycled row always carries the holder type that
+    // this branch creates: MoreTextViewHolder for code 0, MoreImageViewHolder for codes 1 and 2.
+    if (getItemViewType(position) == 0) {
+      MoreTextViewHolder textHolder;
+      if (view == null) {
+        textHolder = new MoreTextViewHolder(activity);
+        view = inflater.inflate(R.layout.more_item_text_only, null);
+        textHolder.titleView = (TextView) view.findViewById(R.id.title);
+        view.setTag(textHolder);
+      } else {
+        textHolder = (MoreTextViewHolder) view.getTag();
       }
+      titleView = textHolder.titleView;
     } else {
-      // These casts rely on getItemViewType. A recycled row comes back only for a position of the
-      // same type, so code 0 rows carry a MoreTextViewHolder and code 1 and 2 rows carry a
-      // MoreImageViewHolder.
-      switch (MoreActivity.menuIds[position]) {
-        default:
-          break;
-
-        case 0:
-          imageHolder = null;
-          textHolder = (MoreTextViewHolder) view.getTag();
-          break;
-
-        case 2:
-          textHolder = null;
-          imageHolder = (MoreImageViewHolder) view.getTag();
-          break;
-
-        case 1:
-          textHolder = null;
-          imageHolder = (MoreImageViewHolder) view.getTag();
-          break;
+      MoreImageViewHolder imageHolder;
+      if (view == null) {
+        imageHolder = new MoreImageViewHolder(activity);
+        view = inflater.inflate(R.layout.more_item_text_image, null);
+        imageHolder.titleView = (TextView) view.findViewById(R.id.title);
+        imageHolder.iconView = (ImageView) view.findViewById(R.id.more_forward);
+        view.setTag(imageHolder);
+      } else {
+        imageHolder = (MoreImageViewHolder) view.getTag();
       }
+      titleView = imageHolder.titleView;
     }
     // The title is set on every bind, new or reused, so a recycled row shows the text of its new
     // position.
-    switch (MoreActivity.menuIds[position]) {
-      default:
-        break;
-
-      case 0:
-        textHolder.titleView.setText(R.string.update_version_title);
-        break;
-
-      case 1:
-        imageHolder.titleView.setText(R.string.help);
-        break;
-
-      case 2:
-        imageHolder.titleView.setText(R.string.feedback);
-        break;
-    }
+    titleView.setText(titleRes);
     return view;
   }
+
+  /**
+   * Returns the title string resource for an option code, or 0 for a code with no row.
+   */
+  private static int titleFor(int code) {
+    switch (code) {
+      case 0:
+        return R.string.update_version_title;
+      case 1:
+        return R.string.help;
+      case 2:
+        return R.string.feedback;
+      default:
+        return 0;
+    }
+  }
 }
